InProgressAssessmentView shows a running-out-of-time warning, but only the view itself knows when that warning is on. A host screen that wants to react, for example by announcing it, would have to repeat the threshold comparison. Let hosts observe the warning through a public `runningOutOfTimeChanges` stream of booleans, which gives the current state on subscription and then only real changes. What it reports must match what is displayed. The warning must therefore go away when `clearTimer` is called, and a threshold changed while a countdown is running must take effect immediately, not on the next tick.

The view decides on its own whether the assessment is running out of time. `updateTimeOutVisibility` compares the seconds left with `runningOutTime`, then switches `runningOutOfTimeTextView` and the background of `rootLayout`. The result goes into those two widgets and nowhere else. `events` carries resume clicks and the two time-up outcomes, so a host hears about the end of the countdown but not about the stage before it.

`AssessmentBottomActionBinding` takes this view as `progressView`, so a screen holding that binding can already reach its public members. To follow the warning today, such a screen has to read the visibility of a nested text view or redo the comparison with its own copy of the threshold. Both are fragile, because the rule has details a copy can easily get wrong: the threshold is divided down to whole seconds, the comparison is strict, and -1 means that no warning is wanted.

The obvious alternative is another value on `events`. I decide against it because `AssessmentResumeEvent` is declared outside this class, and a new value could probably break consumers that handle every case. It is also the wrong shape. A resume click is a moment, while the warning is a state that goes on and off, and a host that attaches late needs to know where it stands.

That points to a `BehaviorSubject<Boolean>` that starts at false. A `PublishSubject`, which the class already imports, would leave a late subscriber without a value until the next publication. A single callback property would allow only one listener and would need its own replay logic. RxJava is already the way this view talks to the outside, so a second stream fits in without a new concept.

The subject stays private, and hosts get `runningOutOfTimeChanges`, typed as `Observable<Boolean>` and built with `distinctUntilChanged`. The type keeps the writing side inside the class. The operator matters because the warning is re-evaluated on ticks, so the subject receives the same boolean many times in a row. Each subscriber sees the current state once and then only the transitions, however often the check runs.

A stream like this is only useful if it agrees with the screen, so I want one place that changes both. The present function has three branches that hide the warning with the same two statements and one that shows it. I reduce the decision to one boolean expression with the same three conditions, and hand the result to `setRunningOutWarning`. That function updates the text view and the background, and then publishes the value.

With a threshold of 60 seconds and an accepted expiry, 59 seconds gives VISIBLE and `timer_time_out_bg` under the present lines, while 60 gives GONE and `timer_bg`. The new expression gives true for 59 and false for 60, and the same widgets follow from it. The difference is that a subscriber, having started with false, now receives true when the value moves from 60 to 59. A later 58 publishes true again, but `distinctUntilChanged` drops it.

`clearTimer` is where the state would go wrong if I only added the stream. It resets both markers, disposes the tick subscriptions and stops the timer, but it never touches the warning widgets. If the warning is visible at that moment, nothing in `clearTimer` hides it, and the tick subscriptions that could have corrected it are gone. The stream would keep reporting true for a countdown that no longer exists, so `clearTimer` has to turn the warning off.

I do that only when the subject currently holds true. Clearing a view that never warned then leaves its widgets exactly as they are, including whatever background the layout gives it. I also put this step last in `clearTimer`. A subscriber may respond to false by starting a new countdown, and by then the old timer is already stopped, so the new one is not stopped by the rest of the method.

The same reset covers an expiry that is already past. In that case `setTimeRemaining` asks the timer for the unlimited state and then calls `clearTimer`. If an earlier countdown had left the warning on, it now disappears and hosts receive false after the timer has been given the past expiry. The comment there says that all timer state is cleared, and I extend it to mention the warning, since that becomes part of what a reader should expect.

The other gap is `setRunningOutTime`. It stores the converted threshold and forwards the raw value to the timer, but it does not re-evaluate the warning. Suppose the last check saw 45 seconds with no threshold set, and a host then calls it with 60000. Today `runningOutTime` becomes 60 and the text view stays GONE until something triggers another check. With the new lines, 45 is compared with 60 immediately, the warning appears, and subscribers receive true.

To do this I have to remember the seconds used in the latest check, so `updateTimeOutVisibility` stores them in `lastSecondsLeft`. The value is -1 before the first check and again after `clearTimer`, and `setRunningOutTime` skips the re-evaluation in that case. Setting the threshold before any expiry therefore still touches no widget here. Passing zero during a warning sets the threshold back to -1, which now hides the warning at once. The stored seconds can lag slightly between ticks, which is acceptable for a display that counts whole seconds.

One thing I deliberately leave alone is the end of the countdown. Reaching zero does not by itself turn the warning off, because zero is still below any positive threshold in seconds, and `events` already reports the time-up. The stream therefore stays at true until `clearTimer` runs or a later check finds enough time, which is also what the screen shows. The documentation on the property says this, so that a host does not treat false as the signal for time up.

Tests should pin the sequence a subscriber sees: false on subscription, nothing while the seconds stay at 60 or above with a threshold of 60, and a single true at 59 and below. They should also check that a late subscriber gets true first, that `clearTimer` during a warning hides the text, restores `timer_bg` and publishes false, and that changing the threshold at 45 seconds acts without a further tick. Values probably arrive on the thread that delivers the ticks, which already has to be the one allowed to touch the views. That is worth confirming against the timer.

@@ -3,8 +3,9 @@
  * states into AssessmentResumeEvent values on events. Resume clicks publish RESUME_CLICKED, and
  * the timer's time-up states are relayed as TIME_UP or TIME_UP_ON_SETUP. setTimeRemaining turns an
  * expiry time into seconds left and starts the timer. It also watches the ticks to toggle a
- * running-out-of-time warning, which needs a threshold from setRunningOutTime. clearTimer drops
- * the tick subscriptions, resets both markers and stops the timer.
+ * running-out-of-time warning, which needs a threshold from setRunningOutTime. Hosts can follow
+ * that warning through runningOutOfTimeChanges. clearTimer drops the tick subscriptions, resets
+ * the markers, stops the timer and turns the warning off.
  */
 package com.caltavik.android.modules.entity.details.assessment.ui
 
@@ -21,6 +22,8 @@
 import assessment2.AssessmentResumeEvent
 import assessment2.AssessmentTimeLimit
 import com.caltavik.assessment.R
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -51,6 +54,25 @@
      * a repeated value does not restart the timer.
      */
     private var lastTimeRemaining = -1L
+    /**
+     * Seconds left at the latest warning check, or -1 before the first check and after clearTimer;
+     * lets a new threshold take effect without waiting for the next tick.
+     */
+    private var lastSecondsLeft = -1L
+    /**
+     * Whether the running-out-of-time warning is on. Only setRunningOutWarning writes it, together
+     * with the views, so that both always agree.
+     */
+    private val runningOutWarning: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Follows the running-out-of-time warning: true while it is shown, false otherwise. A new
+     * subscriber gets the current state first and after that only changes.
+     *
+     * Reaching zero does not turn the warning off, so the value stays true until clearTimer is
+     * called or a later check finds enough time. Use events to learn that the time is up.
+     */
+    val runningOutOfTimeChanges: Observable<Boolean> = runningOutWarning.distinctUntilChanged()
 
     val binding: InProgressAssessmentBaseBinding
 
@@ -101,21 +123,28 @@
      * are below the threshold; with a threshold of 60, a value of 59 shows it and 60 hides it.
      */
     private fun updateTimeOutVisibility(seconds: Long) {
-        if (runningOutTime == -1L) {
-            binding.runningOutOfTimeTextView.visibility = View.GONE
-            binding.rootLayout.setBackgroundResource(R.drawable.timer_bg)
-            return
-        } else if (lastTimeRemaining == -1L) {
-            binding.runningOutOfTimeTextView.visibility = View.GONE
-            binding.rootLayout.setBackgroundResource(R.drawable.timer_bg)
-            return
-        } else if (seconds < runningOutTime) {
+        lastSecondsLeft = seconds
+        val isRunningOut = runningOutTime != -1L
+                && lastTimeRemaining != -1L
+                && seconds < runningOutTime
+        setRunningOutWarning(isRunningOut)
+    }
+
+    /**
+     * Switches the warning text and the background, then publishes the new state. Every change of
+     * the warning goes through here.
+     */
+    private fun setRunningOutWarning(isRunningOut: Boolean) {
+        if (isRunningOut) {
             binding.runningOutOfTimeTextView.visibility = View.VISIBLE
             binding.rootLayout.setBackgroundResource(R.drawable.timer_time_out_bg)
         } else {
             binding.runningOutOfTimeTextView.visibility = View.GONE
             binding.rootLayout.setBackgroundResource(R.drawable.timer_bg)
         }
+        // Published after the views are updated, so a subscriber that calls back into this view
+        // finds it in its new state.
+        runningOutWarning.onNext(isRunningOut)
     }
 
     /**
@@ -137,11 +166,20 @@
         }
     }
 
+    /**
+     * Stops the countdown, forgets the expiry and the threshold, and turns a shown warning off.
+     */
     fun clearTimer() {
         lastTimeRemaining = -1
         runningOutTime = -1
+        lastSecondsLeft = -1
         disposable.clear()
         binding.countDownTimerView.stop()
+        // Comes last, because a subscriber may start a new countdown in response. Without a shown
+        // warning the views are left as they are.
+        if (runningOutWarning.value == true) {
+            setRunningOutWarning(false)
+        }
     }
 
     fun setResumeVisibility(supportTimedAssessment: Boolean) {
@@ -159,6 +197,10 @@
         // -1.
         runningOutTime = if (time > 0) time / 1000 else -1
         binding.countDownTimerView.setRunningOutTime(time)
+        // During a countdown the new threshold applies at once, not only from the next tick.
+        if (lastSecondsLeft != -1L) {
+            updateTimeOutVisibility(lastSecondsLeft)
+        }
     }
 
     fun setTimeRemaining(timeRemaining: Long) {
@@ -170,7 +212,7 @@
             val timeRemaining = remainingMs / 1000
 
             // A past expiry makes the timer emit UnlimitedTime, relayed as TIME_UP_ON_SETUP, and
-            // then clears all timer state.
+            // then clears all timer state, including a warning left from an earlier countdown.
             if (timeRemaining < 0) {
                 binding.countDownTimerView.setRemainingTime(0, unlimitedTime = true)
                 clearTimer()
